The weather panel in the side menu only tries once, when the menu first starts. If the network is down or the service returns nothing usable, the panel keeps its placeholder text forever. The user gets no "N/A" and has no way to try again. The no-network message is also raised from the background fetch thread, which probably fails outright.

The panel should:
- always settle into either real weather or a clear failure state, with the message shown safely;
- let the user tap the temperature or icon to refresh;
- retry by itself when the connection comes back and no weather has arrived yet;
- keep the last good reading if a refresh fails.

Today the flow is one-shot. initWeather posts LOACTION_OK. The handler sets the city label and calls getWeatherInfo(true), which starts a thread running the no-argument getWeatherInfo. That worker checks the network. If there is none, it calls WarnUtils.toast(getActivity(), "网络不通!") right there on the worker thread and stops. Otherwise it fetches, and only when the string is non-empty and lacks "error" does it parse into the weatherDao field and post GET_WEATHER_RESULT. An empty response, an "error" response or a caught exception sends nothing at all. The isRefresh parameter is accepted but never used, and nothing else ever calls getWeatherInfo again.

Two weaknesses follow directly. First, every failure path except "parsed but getWeather() is null" leaves the labels untouched, so the user never sees the "N/A" state that updateWeatherInfo already knows how to draw. Second, the no-network toast runs on a thread without a Looper. If WarnUtils wraps Toast, as it probably does, that throws instead of showing anything. Beyond that, there is simply no way to refresh. onClick exists but always jumps to HomeFragment, and onNetChange only complains when the network goes away, never reacting when it returns.

I want the fetch thread to do nothing but fetch and parse, and to report every outcome through mHandler. Success posts GET_WEATHER_RESULT with the parsed WeatherDao as msg.obj. Anything else posts a new GET_WEATHER_FAIL code with the reason string as msg.obj. That reason is "获取天气信息失败", the same text the existing failure branch already toasts. If the parse yields null, which Gson does for blank input, that also counts as failure rather than leading to a null dereference later. Passing the result in the message, instead of writing the shared weatherDao field from the worker, means the field is only ever assigned on the main thread. Once refreshes can happen repeatedly, a worker-written field read by the handler would be much harder to reason about.

The network check moves out of the worker into getWeatherInfo(boolean), which always runs on the main thread: from the handler, from onClick, and from onNetChange, which is probably driven by a broadcast receiver on the main thread. When there is no network it calls the failure path directly with "网络不通!". So the toast now comes from the right thread, and the panel also shows its failure state.

The failure path needs care about what it overwrites. On a first load with no data, it should do what the old else branch did: "N/A", the city from mCurCity if set, and the _00 icon. After a successful load, though, a failed tap-to-refresh should not wipe a perfectly good reading. So I split the old updateWeatherInfo into pieces:
- showWeather draws a WeatherDao.
- onWeatherFailed redraws the stored weatherDao if there is one, otherwise shows "N/A", and toasts the reason either way.
- updateWeatherInfo, now taking the message's WeatherDao, stores and shows it when getWeather() is non-null, and otherwise delegates to onWeatherFailed with the old message.

weatherDao is therefore only ever set to a response that actually carried weather. That lets a plain null check stand for "have we got anything yet".

To keep refreshes from piling up, I add a boolean mWeatherLoading. getWeatherInfo(boolean) sets it just before starting the thread. The handler clears it on both GET_WEATHER_RESULT and GET_WEATHER_FAIL. Because it is only touched on the main thread, it needs no volatile or locking. A tap while a fetch is in flight simply returns; the running fetch will deliver its own outcome. The no-network shortcut never sets the flag, so it cannot get stuck.

The isRefresh parameter finally gets a meaning. With true, fetch regardless of existing data; the tap and the initial LOACTION_OK use this. With false, fetch only while weatherDao is still null. onNetChange uses false in its new connected branch. Reconnecting after an initial failure then retries once, but flipping between Wi-Fi and mobile after a good load does not refetch every time.

While a fetch runs, the temperature label reads "更新中...". That gives the tap visible feedback. It is also why the failure path must redraw the previous data rather than leave the label alone: without that, a failed refresh would leave "更新中..." showing. This works because that path calls showWeather on the stored weatherDao, which resets the temperature, city and icon together.

For the refresh trigger, I considered adding a dedicated button, but the fragment already implements View.OnClickListener and owns the temperature and icon views. So initView registers this on temperatureTv and weatherImg. onClick checks whether v is one of those two and refreshes; every other view keeps the current HomeFragment behaviour. Code elsewhere that relies on onClick showing the home screen is unaffected. Both views are assigned in initView before the listeners are set, and initView runs from onActivityCreated, before onStart registers the event listener. So onNetChange cannot reach getWeatherInfo before temperatureTv exists.

There is a small ordering case at startup. initWeather registers the listener and then posts LOACTION_OK. If a network-change callback lands in between, it starts a fetch with isRefresh false. LOACTION_OK then finds mWeatherLoading set and does nothing beyond setting the city text, so there are never two concurrent fetches. The worker still calls new GlobalTools(getActivity()) as it does today. I leave that as it is rather than change what GlobalTools receives.

Take an example where the service returns mintemp 3 and maxtemp 10.
- First load: old and new both end with "3℃~10℃" and the response's city name.
- Later tap with a fetch that hits an "error" response: today that tap does nothing. With the change, the label briefly reads "更新中...", then returns to "3℃~10℃" with the same icon, and "获取天气信息失败" is toasted.
- Starting with no network: today the label keeps whatever the layout shows, and the toast is attempted off the main thread. Now the label reads "N/A", the icon is _00, and "网络不通!" is toasted normally. When the connection returns, onNetChange starts exactly one fetch and the panel fills in.

Comments that the change makes false need mending:
- The class header describes the worker parsing into weatherDao and the main thread reading it.
- The message-code comment says only two codes are acted on.
- The handler comment says the labels change only on GET_WEATHER_RESULT.
- The field comment describes the write-before-post ordering.
- The onClick doc says every click goes home.
- The onNetChange comment says connected states are ignored.

Each gets rewritten to match the new behaviour.

A test should pin down the following:
- Two rapid taps start a single fetch thread.
- A failed refresh after a success restores the previous temperature text rather than "N/A".
- A failure with no prior data shows "N/A" and the _00 icon.
- A network-restored callback fetches while weatherDao is null and does nothing once weather has arrived.
- Clicking any view other than the temperature or icon still switches to HomeFragment under the app name.

@@ -3,8 +3,11 @@
  * a weather panel for a fixed city. On the first onStart, initData fills the adapter and
  * initWeather registers the fragment as a HandApplication event listener and posts LOACTION_OK to
  * mHandler. The handler sets the city text and starts a background thread that fetches the weather
- * text, parses it with Gson into weatherDao, and posts GET_WEATHER_RESULT. The main thread then
- * reads weatherDao and updates the labels and the icon. onDestroy removes the listener again.
+ * text, parses it with Gson and posts the result as GET_WEATHER_RESULT, or GET_WEATHER_FAIL when
+ * nothing usable came back. The main thread then updates the labels and the icon, keeping the last
+ * good weather after a failed refresh. Tapping the temperature or icon refreshes, and a returning
+ * network connection retries while no weather has been received. onDestroy removes the listener
+ * again.
  */
 package com.talririx.app.fragment;
 
@@ -69,10 +72,18 @@
 	private Gson mGson;
 	
 	/**
-	 * Message codes for mHandler; only these two are acted on and any other code is ignored.
+	 * Message codes for mHandler; only these three are acted on and any other code is ignored.
+	 * GET_WEATHER_RESULT carries the parsed WeatherDao in obj, GET_WEATHER_FAIL the reason text.
 	 */
 	private static final int LOACTION_OK = 0;
 	private static final int GET_WEATHER_RESULT = 2;
+	private static final int GET_WEATHER_FAIL = 3;
+
+	/**
+	 * True while a fetch thread is running. Only read and written on the main thread, so a tap,
+	 * a network change and the first load never start two fetches at once.
+	 */
+	private boolean mWeatherLoading = false;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the constructing thread's Looper (here
@@ -85,11 +96,16 @@
 				case LOACTION_OK:
 					cityTv.setText("宝应");
 					// The fetch runs on a new thread, so this returns at once and the labels
-					// change only when GET_WEATHER_RESULT arrives.
+					// change only when GET_WEATHER_RESULT or GET_WEATHER_FAIL arrives.
 					getWeatherInfo(true);
 					break;
 				case GET_WEATHER_RESULT:
-					updateWeatherInfo();
+					mWeatherLoading = false;
+					updateWeatherInfo((WeatherDao) msg.obj);
+					break;
+				case GET_WEATHER_FAIL:
+					mWeatherLoading = false;
+					onWeatherFailed((String) msg.obj);
 					break;
 				default:
 					break;
@@ -134,6 +150,9 @@
 		temperatureTv = (TextView) mMenu.findViewById(R.id.temperature);
 		weatherImg = (ImageView) mMenu.findViewById(R.id.weather_img);
 		home_lay = (RelativeLayout) mMenu.findViewById(R.id.home_lay);
+		// Tapping the temperature or the icon fetches the weather again.
+		temperatureTv.setOnClickListener(this);
+		weatherImg.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -306,10 +325,14 @@
 	}
 	
 	/**
-	 * Whatever view was clicked, this shows HomeFragment under the app name, as list position 0
-	 * does.
+	 * A click on the temperature label or the weather icon refreshes the weather. Any other
+	 * clicked view shows HomeFragment under the app name, as list position 0 does.
 	 */
 	public void onClick(View v) {
+		if (v == temperatureTv || v == weatherImg) {
+			getWeatherInfo(true);
+			return;
+		}
 		Fragment fragment = null;
 		fragment = new HomeFragment();
 		if (getActivity() != null) {
@@ -336,9 +359,25 @@
 	/**
 	 * 查询天气
 	 * 
-	 * @param isRefresh
+	 * @param isRefresh true to fetch even when weather is already shown; false to fetch only
+	 *            while no weather has been received yet
 	 */
 	private void getWeatherInfo(boolean isRefresh) {
+		// A fetch already running will deliver its own result, so a second one is not started.
+		if (mWeatherLoading) {
+			return;
+		}
+		if (!isRefresh && weatherDao != null) {
+			return;
+		}
+		// Checked here on the main thread, so the no-network message is shown from the
+		// handler's thread rather than from the fetch thread.
+		if (NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORN_NONE) {
+			onWeatherFailed("网络不通!");
+			return;
+		}
+		mWeatherLoading = true;
+		temperatureTv.setText("更新中...");
 		new Thread() {
 			public void run() {
 				super.run();
@@ -348,57 +387,78 @@
 	}
 	
 	/**
-	 * Written by the fetch thread before GET_WEATHER_RESULT is posted and read by
-	 * updateWeatherInfo after the message is delivered, so the message queue orders the write
-	 * before the read.
+	 * weatherStr is written only by the fetch thread. weatherDao holds the last response that
+	 * carried weather; the fetch thread hands its parsed result over in the message, and it is
+	 * stored here only on the main thread, so a failed refresh can show it again.
 	 */
 	String weatherStr = "";
 	WeatherDao weatherDao;
 	
 	private void getWeatherInfo() {
 		GlobalTools globalTool = new GlobalTools(getActivity());
-		// With no network, nothing is fetched and no result message is sent, so the labels keep
-		// their current text.
-		if (NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORN_NONE) {
-			WarnUtils.toast(getActivity(), "网络不通!");
+		WeatherDao result = null;
+		try {
+			weatherStr = globalTool.getWeather("宝应");
+			// Only a non-empty response that does not contain "error" is parsed. Every other
+			// outcome, including a caught exception, is reported as a failure.
+			if (weatherStr != null && !weatherStr.equals("") && !weatherStr.contains("error")) {
+				result = mGson.fromJson(weatherStr,
+						WeatherDao.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Views and toasts are only touched on the main thread, so both outcomes go through
+		// mHandler.
+		if (result != null) {
+			mHandler.obtainMessage(GET_WEATHER_RESULT, result).sendToTarget();
 		} else {
-			try {
-				weatherStr = globalTool.getWeather("宝应");
-				// Only a non-empty response that does not contain "error" is parsed. In every
-				// other case, and when an exception is caught and printed, no message is sent.
-				if (weatherStr != null && !weatherStr.equals("") && !weatherStr.contains("error")) {
-					weatherDao = mGson.fromJson(weatherStr,
-							WeatherDao.class);
-					mHandler.sendEmptyMessage(GET_WEATHER_RESULT);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-		private void updateWeatherInfo() {
+			mHandler.obtainMessage(GET_WEATHER_FAIL, "获取天气信息失败").sendToTarget();
+		}
+	}
+
+		private void updateWeatherInfo(WeatherDao dao) {
+		if(dao.getWeather() != null){
+			weatherDao = dao;
+			showWeather(dao);
+		}else{
+			onWeatherFailed("获取天气信息失败");
+		}
+	}
+
+		/**
+		 * Shows the city, temperature range and icon of a response that carries weather.
+		 */
+		private void showWeather(WeatherDao dao) {
 		// With mintemp 3 and maxtemp 10 the label reads "3℃~10℃", and the city text comes from the
 		// response.
-		if(weatherDao.getWeather() != null){
-			temperatureTv.setText(weatherDao.getWeather().getMintemp() + "℃" + "~" + weatherDao.getWeather().getMaxtemp() + "℃");
-			cityTv.setText(weatherDao.getCityname());
-			String img = weatherDao.getWeather().getImg();
-			// The icon code is padded to two digits and prefixed with "_": "7" becomes "_07" and
-			// "12" becomes "_12". That name is then looked up as a drawable.
-			if(img.length() == 1){
-				img = "0" + img;
-			}
-			img = "_" + img;
-			weatherImg.setImageResource(getDrawableId(mApplication, img));
-		}else{
+		temperatureTv.setText(dao.getWeather().getMintemp() + "℃" + "~" + dao.getWeather().getMaxtemp() + "℃");
+		cityTv.setText(dao.getCityname());
+		String img = dao.getWeather().getImg();
+		// The icon code is padded to two digits and prefixed with "_": "7" becomes "_07" and
+		// "12" becomes "_12". That name is then looked up as a drawable.
+		if(img.length() == 1){
+			img = "0" + img;
+		}
+		img = "_" + img;
+		weatherImg.setImageResource(getDrawableId(mApplication, img));
+	}
+
+		/**
+		 * Shows the last weather received again, or N/A and the default icon when there is none
+		 * yet, and then the reason as a toast.
+		 */
+		private void onWeatherFailed(String reason) {
+		if (weatherDao != null) {
+			showWeather(weatherDao);
+		} else {
 			temperatureTv.setText("N/A");
 			if (mCurCity != null) {
 				cityTv.setText(mCurCity.getCity());
 			}
 			weatherImg.setImageResource(R.drawable._00);
-			WarnUtils.toast(mApplication, "获取天气信息失败");
-		}
+		}
+		WarnUtils.toast(mApplication, reason);
 	}
 		  
 		  /**
@@ -425,9 +485,12 @@
 	
 	@Override
 	public void onNetChange() {
-		// Only the no-network state raises a message; a change to any connected state is ignored.
+		// The no-network state raises a message. When a connection is back and no weather has
+		// been received yet, the fetch is started again.
 		if(NetUtil.getNetworkState(getActivity()) == NetUtil.NETWORN_NONE) {
 			WarnUtils.toast(getActivity(), R.string.net_err);
+		} else {
+			getWeatherInfo(false);
 		}
 	}
 }
